Screens that cover several sports have to ask for list feeds one sport at a time, and nothing helps them avoid duplicates. Full feeds are the awkward case: a sub-sport is silently replaced by its parent, so two sub-sports of one parent yield two full feeds with identical contents. It should be possible to ask for the full, repair or update feeds of a whole selection of sports and get each distinct feed once, in the order of the selection. Asking for a single sport must give exactly what it gives today.

The need comes from the way a full feed is built today. makeFullFeed takes one sport, asks it for its parent, and if there is one overwrites its own argument with that parent. The id and the parent flag passed to FullFeed are then both read from the swapped sport. That is right for one sport, but the caller never learns that the swap took place. All it holds afterwards is a feed whose id may differ from the id of the sport it asked about.

That becomes awkward as soon as a caller has more than one sport. Suppose sports with ids 3 and 4 share a parent with id 1 whose isParentSport is true. Calling makeFullFeed with day 0 and yesterday false gives, for sport 3, a FullFeed built from 0, 1, true, false. For sport 4 it gives another FullFeed built from the same four values. A caller that collects sports 3 and 4, having taken care that its sports are distinct, still ends up with two feeds asking for the same thing.

A caller could repeat the parent lookup and compare ids itself, but then the rule lives in two places and the copies can drift apart. Relying on a set of feeds to drop the repeats is no better a foundation, since it works only if FullFeed compares by its values. It probably does something of the sort, but I would rather not rest the result on it. The factory already decides which id goes into the feed, so it is the natural place to decide when two sports mean the same feed.

So I add makeFullFeeds, which takes a day, a collection of sports and the yesterday flag, and returns a list. It works out for each sport which sport the full feed really describes, remembers that sport's id, and builds a feed only the first time an id turns up. The parent lookup moves into a small private method, getFullFeedSport, used by both the single and the plural form. With one definition of the swap, the id used to spot repeats is the same id that ends up in the feed.

With the sports above plus an independent sport with id 7 and no parent, makeFullFeeds for 3, 4, 7 on day 0 returns two feeds: one with id 1 and the flag read from the parent, then one with id 7 and its own flag. If the selection holds the parent itself next to sport 3, the result is still a single feed with id 1, as long as the parent has no parent of its own. The swap goes up exactly one level today, and I keep it that way, because climbing further would change which feed a single sport gets.

Repair and update feeds need a plural form too, but not the same rule. For a given sport they carry that sport's own id and never look at the parent. For sports 3 and 4, the single calls give repair feeds with ids 3 and 4, and those are different feeds. Collapsing them to the parent would change what is being repaired or updated. The plural forms therefore remove only repeated ids, and makeRepairFeeds for 3, 4, 3 gives feeds with ids 3 and 4.

The null sport needs care here. Both single forms accept null and hand over to their no-argument version. The branch is written out twice, with a local id assigned in one arm and an early return in the other. I replace both copies with getIdOrZero, which gives 0 for null and the sport's id otherwise. That matches the current result only because the no-argument forms also use id 0, so a test should compare the null call with the no-argument call for both kinds of feed.

For a selection, a null element follows the same rule: the list then contains a feed with id 0 at the position where the null first appears. I do not let that feed absorb the others. It would be tempting to read id 0 as covering every sport, but nothing in this code promises that, and dropping feeds on a guess would lose data quietly. A selection of null, 3, null thus gives ids 0 and 3, and a caller who wants only one of them can say so.

The full feed has no such null rule. Today makeFullFeed calls getParentSport on its argument straight away, so a null sport fails there with a NullPointerException. The plural form fails the same way, because getFullFeedSport makes the same call first. Inventing an id 0 full feed would be a new kind of request whose meaning I do not know. An empty selection is harmless in all three methods: the loop does not run and the caller receives an empty list, never a feed for no sport.

Order matters enough to be settled on purpose. The event list updater works with collections of feeds, and a result whose order depended on hashing would be hard to compare and hard to test. The full feed method fills an ArrayList as it walks the selection. The repair and update methods go through collectSportIds, which uses a LinkedHashSet, so the ids come out in the order they first appeared. Each call returns a fresh list, which the caller may extend without affecting anyone else.

I considered accepting the collection in overloads of the existing names. The event list updater passes its settings' sport to makeUpdateFeed and makeRepairFeed, and the sport there may be null. A variable typed as Sport would still resolve, but a literal null would become ambiguous between a sport and a collection. Separate plural names avoid that and also say that a list comes back. I accept any Collection of Sport or a subtype, so a set or a list works without copying.

Existing callers should notice nothing. The live list context, for example, adds makeFullFeed for day 0 and one sport, and that method keeps its signature and builds its feed from the same four values. Because makeFullFeed no longer reassigns its parameter, the swapped sport gets a name of its own, which also makes the following read of the parent flag easier to follow. I leave moving callers to the plural forms for later, since each has to be checked for the feed collection it expects.

The tests worth having are small. One pins the single full feed for a sport with a parent and for one without. One asks for full feeds of two siblings, their parent and an unrelated sport, and expects two feeds in selection order with the parent's id and flag on the first. One asks for repair and update feeds of the same siblings and expects both ids to survive. The last covers a repeated sport, a null among the sports and an empty selection, which should give one feed, an id 0 feed and an empty list respectively.

@@ -2,7 +2,8 @@
  * Static helpers that build the event list feeds from sports, days, ids and templates. Several
  * feeds nest others: a league events feed carries a full feed made from the same arguments, and a
  * my-game feed wraps whatever feed the sport's dependency resolver builds. The my-teams feed has
- * one shared instance, and a separate method makes fresh ones.
+ * one shared instance, and a separate method makes fresh ones. Full, repair and update feeds can
+ * also be built for a selection of sports, with one feed per distinct id.
  */
 package eu.ralravik.RalraVik_cz.net.updater.feed;
 
@@ -22,6 +23,13 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.TournamentPageFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.UpdateFeed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Factory creating all feed types
  */
@@ -36,14 +44,33 @@
      * Make FullFeed
      */
     public static FullFeed makeFullFeed(int day, Sport sport, boolean yesterday) {
-        // A sub-sport is swapped for its parent, and the parent flag is then read from the swapped
-        // sport. If a sport has a parent P, the full feed gets P's id and P's isParentSport value.
+        Sport fullFeedSport = getFullFeedSport(sport);
+
+        return new FullFeed(day, fullFeedSport.getId(), fullFeedSport.isParentSport(), yesterday);
+    }
+
+    /**
+     * Make the FullFeeds for a selection of sports. Sports whose full feed carries the same id, such
+     * as two sub-sports of one parent, get one feed, placed where the first of them stands.
+     */
+    public static List<FullFeed> makeFullFeeds(int day, Collection<? extends Sport> sports, boolean yesterday) {
+        List<FullFeed> feeds = new ArrayList<FullFeed>();
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (Sport sport : sports) {
+            if (usedIds.add(getFullFeedSport(sport).getId())) {
+                feeds.add(makeFullFeed(day, sport, yesterday));
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * A sub-sport is swapped for its parent. If a sport has a parent P, the full feed gets P's id
+     * and P's isParentSport value.
+     */
+    private static Sport getFullFeedSport(Sport sport) {
         Sport parentSport = sport.getParentSport();
-        if (parentSport != null) {
-            sport = parentSport;
-        }
-
-        return new FullFeed(day, sport.getId(), sport.isParentSport(), yesterday);
+        return parentSport != null ? parentSport : sport;
     }
 
     /**
@@ -88,13 +115,18 @@
      * its own id.
      */
     public static RepairFeed makeRepairFeed(Sport sport) {
-        int id;
-        if (null == sport) {
-            return makeRepairFeed();
-        } else {
-            id = sport.getId();
-        }
-        return new RepairFeed(id);
+        return new RepairFeed(getIdOrZero(sport));
+    }
+
+    /**
+     * Make one RepairFeed for each distinct sport id. Sub-sports keep their own ids here.
+     */
+    public static List<RepairFeed> makeRepairFeeds(Collection<? extends Sport> sports) {
+        List<RepairFeed> feeds = new ArrayList<RepairFeed>();
+        for (int id : collectSportIds(sports)) {
+            feeds.add(new RepairFeed(id));
+        }
+        return feeds;
     }
 
     /**
@@ -116,13 +148,18 @@
      * its id.
      */
     public static UpdateFeed makeUpdateFeed(Sport sport) {
-        int id;
-        if (null == sport) {
-            return makeUpdateFeed();
-        } else {
-            id = sport.getId();
-        }
-        return new UpdateFeed(id);
+        return new UpdateFeed(getIdOrZero(sport));
+    }
+
+    /**
+     * Make one UpdateFeed for each distinct sport id. Sub-sports keep their own ids here.
+     */
+    public static List<UpdateFeed> makeUpdateFeeds(Collection<? extends Sport> sports) {
+        List<UpdateFeed> feeds = new ArrayList<UpdateFeed>();
+        for (int id : collectSportIds(sports)) {
+            feeds.add(new UpdateFeed(id));
+        }
+        return feeds;
     }
 
     /**
@@ -142,4 +179,22 @@
     public static MyTeamsFeed makeMyTeamsFeed(String research) {
         return new MyTeamsFeed(research);
     }
+
+    /**
+     * Id used by the repair and update feeds, where a null sport stands for id 0.
+     */
+    private static int getIdOrZero(Sport sport) {
+        return null == sport ? 0 : sport.getId();
+    }
+
+    /**
+     * Distinct ids of the given sports, in the order in which they first appear.
+     */
+    private static Set<Integer> collectSportIds(Collection<? extends Sport> sports) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Sport sport : sports) {
+            ids.add(getIdOrZero(sport));
+        }
+        return ids;
+    }
 }
